The create-CV button on the landing screen can only get a click handler if a screen reaches into the binding's button and sets one directly. That bypasses the binding's own rebind cycle, so the handler is attached outside the usual binding flow. I want a supported way to hand the binding a click handler for that button. It should be applied on the next rebind, be reported as pending until then, and be clearable again. Screens that already attach a listener directly, or declare one in the layout, must keep working unchanged.

The binding tracks pending work in a single long mask, cvLandingDirtyFlags, which is read and written only under the object's monitor. executeBindings does nothing but reset that mask to zero. hasPendingBindings reports true while the mask is non-zero. invalidateAll assigns 0x1 and requests a rebind. There is no state of its own to push into views, so the binding exists only to hand the button and indicator to its superclass. Anything a screen wants on the create-CV button has to be set on the view directly, outside the rebind cycle.

I want to add a settable click listener for that button. The binding should remember it and apply it during executeBindings, as any bound attribute would be. The setter stores the listener under the monitor, marks it pending and calls requestRebind. A matching getter returns what was stored. I also need the button itself in this class. The superclass receives it, but I would rather not depend on what that class names its field. The private constructor already has bindings[3], so after super I cast it again into a private final field. Slot 3 is already cast once for super, so a second cast of the same object adds no new failure mode.

The obvious route would be another bit in cvLandingDirtyFlags, but the mask's existing life makes that awkward. The field starts at -1L, which has every bit set. invalidateAll assigns rather than ORs. If the listener used bit 0x2, one of two things would go wrong. If invalidateAll kept writing 0x1, a listener set just before an invalidateAll but not yet bound would have its pending bit wiped and never be applied. If invalidateAll instead preserved or set that bit, the constructor's own invalidateAll would carry it into the first rebind. That first rebind would then call setOnClickListener(null) on the freshly inflated button. A layout that declares an onClick on the button, or a screen that attached a listener right after inflation, would lose it silently.

So I keep the listener's pending state in a separate boolean, createCvClickDirty, guarded by the same monitor. invalidateAll stays exactly as it is, and its comment about the mask becoming 0x1 stays true. The listener is applied only when the setter has actually been called since the last executeBindings. A full invalidation does not reapply it. That is acceptable because the view still holds whatever listener it was last given, so there is nothing stale to restore.

executeBindings reads two things in one synchronized block: the boolean and the stored listener. It then clears both the mask and the boolean. The view call runs outside the lock, only when the boolean was true. Reading the listener inside the lock matters. A setter racing with a rebind then either lands before the snapshot and is applied now, or lands after it and re-marks itself pending for the next pass. It is never half-seen.

hasPendingBindings has to report the new state too. Otherwise a setter call whose rebind is still queued would look settled. So its condition becomes "mask non-zero or createCvClickDirty". After construction and one executeBindings, both are clear, so the answer is false, as today.

Some concrete values. Today, after construction the mask is 0x1. executeBindings leaves it at 0 and does nothing to the button. With the new lines, the same sequence snapshots the boolean as false, clears both and still does not touch the button. Now take a setter call with a listener L after that first rebind. The mask stays 0 and the boolean becomes true, so hasPendingBindings returns true. The next executeBindings calls setOnClickListener(L) on the button and leaves both clear. Suppose the setter is called with L and invalidateAll follows before any rebind. The mask becomes 0x1, but the boolean survives, so the rebind still applies L. Under the bit-in-mask approach, that pending listener would have been lost.

A null listener passed to the setter is applied as null and clears the button's click handler. That is the intended way to remove one set earlier. I do not add a null guard, because removal is a legitimate use. setVariable keeps returning true for every id. The listener is not wired through it, because the binding has no variable ids of its own to match against, and inventing one would mean touching generated ids elsewhere.

Nothing a caller does today changes. The public constructor keeps its signature, and the mapper still builds the binding with the view and the component. The casts of slots 2 and 3 and the tag handling stay as they are. The extra field assignment comes before invalidateAll, so the button reference exists before any rebind can run. I update the header comment to mention the listener.

A test should pin down four things. After construction and one executeBindings, a listener attached directly to the button is still there. Calling the setter makes hasPendingBindings true, and the following executeBindings installs exactly that listener. Setter followed by invalidateAll still installs the listener on the next rebind. Setting null removes a previously bound listener.

@@ -3,6 +3,9 @@
  * to its superclass. Construction runs mapBindings and casts slots 3 and 2. It then clears the
  * root's plain tag, stores this binding under a keyed tag on the root and ends with invalidateAll.
  * A long pending-rebind mask is read and written only under this object's monitor.
+ * An optional click listener for the button is stored under the same monitor and applied to the
+ * button on the next rebind after it is set; listeners attached to the button by other means are
+ * left alone until then.
  */
 package app.databinding2;
 
@@ -25,6 +28,13 @@
     // dirty mask
     public long cvLandingDirtyFlags = -1L;
 
+    // button at slot 3, kept here so the click listener can be applied to it
+    private final AppCompatButton createCvButton;
+
+    // listener for the button and whether it still has to be applied; guarded by this
+    private View.OnClickListener createCvClickListener;
+    private boolean createCvClickDirty = false;
+
     static {
         cvLandingViewIndices = new SparseIntArray();
 
@@ -35,15 +45,23 @@
 
     @Override
     public final void executeBindings() {
+        final boolean applyClickListener;
+        final View.OnClickListener clickListener;
         synchronized(this) {
+                applyClickListener = createCvClickDirty;
+                clickListener = createCvClickListener;
+                createCvClickDirty = false;
                 cvLandingDirtyFlags = 0;
+        }
+        if (applyClickListener) {
+            createCvButton.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (cvLandingDirtyFlags != 0) {
+            if (cvLandingDirtyFlags != 0 || createCvClickDirty) {
                 return true;
             }
         }
@@ -65,6 +83,21 @@
         return true;
     }
 
+    // Stores the listener and applies it to the button on the next rebind; null removes it.
+    public final void setCreateCvClickListener(final View.OnClickListener listener) {
+        synchronized(this) {
+            this.createCvClickListener = listener;
+            this.createCvClickDirty = true;
+        }
+        requestRebind();
+    }
+
+    public final View.OnClickListener getCreateCvClickListener() {
+        synchronized(this) {
+            return createCvClickListener;
+        }
+    }
+
     public CvLandingBinding(
             final View cvLandingView, final androidx.databinding.DataBindingComponent bindingComponent
     ) {
@@ -81,6 +114,7 @@
         // throw ClassCastException.
         super(bindingComponent, cvLandingView, (AppCompatButton) bindings[3],
                 (CirclePageIndicator) bindings[2]);
+        this.createCvButton = (AppCompatButton) bindings[3];
 
         final ConstraintLayout cvLandingBinding = (ConstraintLayout) bindings[0];
         cvLandingBinding.setTag(null);
